A saved result format that matches none of the available formats passes settings validation, and the node then fails with an exception that does not say which value is at fault. Validation should reject such a value, and any later failure to resolve it should name it.

validateSettings only asks whether resultFormat is null or empty. Any other string passes, although getResponseMapper later needs that string to equal the identifier() of an element of MAPPERS. When nothing matches, the bare orElseThrow raises a NoSuchElementException with a generic message that mentions neither the setting nor its value. A workflow whose stored identifier no longer exists, or was edited by hand, therefore gets an obscure unchecked failure where the settings check should have spoken.

The natural place to catch this is validateSettings, since it already throws InvalidSettingsException for this very setting. I test the value against MAPPERS with the same equals comparison that getResponseMapper uses, so the two methods agree on what is valid. Falling back to the first mapper would avoid the failure, but it would silently change the shape of the output table, which is worse than an error. I also don't want getResponseMapper to throw the checked InvalidSettingsException, because its callers would then have to handle or declare it.

With resultFormat set to "old_table" and no mapper of that name, validateSettings returns normally today; afterwards it throws an InvalidSettingsException that quotes "old_table". A null or empty value still hits the first check and keeps its present message. A value that equals a mapper's identifier passes as before, and that includes whatever the dialog saves, because it takes the identifier from the selected mapper.

The dialog also calls getResponseMapper after loading, probably without validating first, so an unknown value can still fail there. I keep NoSuchElementException for that path but give it a message with the offending value; making the dialog recover is a separate decision. The body stays unchecked. A test should pin down that every identifier in MAPPERS validates, that an unknown one is rejected with its value in the message, and that getResponseMapper names the value too.

@@ -14,6 +14,7 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell.DoubleCellFactory;
@@ -134,13 +135,17 @@
 	}
 
 	/**
-	 * @throws InvalidSettingsException if no result format is set
+	 * @throws InvalidSettingsException if no result format is set, or if it matches no mapper
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked here. Null or empty fails, but an identifier that
-		// matches no mapper passes and fails later in getResponseMapper. The body is not checked.
+		// Only the result format is checked here. Null or empty fails, and so does an identifier
+		// that getResponseMapper could not resolve. The body is not checked.
 		if (resultFormat == null ||resultFormat.isEmpty()) 		{
 	      throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+	      throw new InvalidSettingsException(
+	          "Value “" + resultFormat + "” for “Result Format” is not supported.");
 		}
 	}
 
@@ -163,8 +168,11 @@
 
   ResponseMapper getResponseMapper() {
     final String resultFormat = resultFormat();
-    // Linear search over MAPPERS for the first mapper whose identifier equals the setting. With no
-    // match, orElseThrow raises NoSuchElementException, which no caller in these files catches.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    // Linear search over MAPPERS for the first mapper whose identifier equals the setting. A value
+    // that passed validateSettings always matches; without that check, an unknown one ends in a
+    // NoSuchElementException that names it.
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+        .orElseThrow(() -> new NoSuchElementException(
+            "No response mapper for result format “" + resultFormat + "”."));
   }
 }
